Tapping an agreement title in the updated-agreements dialog starts a new article request every time. Two quick taps can open the same page twice, and a page can still open after the user has closed the dialog. A title also looks the same whether it is untouched, loading or already opened.

Allow only one article request at a time and ignore further title taps while it runs. Closing the dialog should drop the request without showing an error. Draw a title fainter while its article loads, and somewhat fainter once it has been opened.

Each agreement title in the body is an anonymous `ClickableSpan` whose `onClick` calls `fetchArticleByKey(key)` and nothing else. That function goes straight to `withCurrentLifecycle` and launches a coroutine in the owner's `lifecycleScope`. Nothing checks whether a request is already running, and the `Job` that `launch` returns is not kept. The dialog therefore has no handle on its own requests once they start.

The first consequence shows up with repeated taps. Suppose the user taps the first title twice before the server answers. Today two coroutines start, both send the same `positionKey`, and each non-null result builds `/other/RichText` and calls `navigation()`. The user gets two copies of the same page and has to go back twice. The loading indicator may happen to absorb some of those taps, but this function should not depend on that.

The indicator suffers from the same overlap. Each coroutine calls `Loading.showLoading(context)` at the start and `Loading.stopLoading()` in its `finally` block. When the faster of two requests ends, it calls `stopLoading()` while the slower one is still waiting. The indicator probably disappears at that point, although an article is still on its way.

The second consequence is about closing. The request belongs to the lifecycle owner, not to the dialog, and the two have different lifetimes. `LaunchActivity` creates this dialog with itself as the context and shows it, so the activity can outlive the dialog. If the user taps a title, then agrees, and the listener dismisses the dialog, the coroutine carries on. When the article arrives, the rich-text page opens over whatever comes next in the launch flow.

The third gap is visual. `updateDrawState` always sets `color1B84E0` and turns the underline off, so a title never changes. The global indicator says that something is loading, but not which title it is for. After reading one agreement and coming back, the user has no sign of which of the two is still unread, and in a dialog that asks for consent this is worth showing.

I keep the running request in an `articleJob` field and have `fetchArticleByKey` return early while `articleJob?.isActive == true`. I test `isActive` rather than null on purpose. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body can run before the assignment to `articleJob` takes effect. If the body ever finished without suspending, a scheme that nulls the field in `finally` would leave a completed job behind and block every later tap. A completed job simply reports `isActive` as false.

The alternative for a second tap is to cancel the running request and start the new one. That would suit a user who taps the wrong title, but it makes the indicator fragile. The cancelled coroutine's `finally` could call `stopLoading()` after the new one has called `showLoading`. Ignoring the tap keeps one show and one hide per request, and the user can tap again as soon as the first request ends.

For closing, I override `onStop`, which the platform calls when a dialog is dismissed, and cancel the job there. Doing this inside the agree and disagree listeners would be weaker, because the dialog never dismisses itself and the host may close it by another route. Opening the rich-text page does not dismiss the dialog, so a normal successful tap never cancels itself this way.

Cancellation forces a change in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would go to `handleResponseError()`, which probably shows the user a message. I add a separate branch before it that rethrows the cancellation. Real network and parsing failures still reach the general branch. The case where the owner is destroyed during a request also benefits, because that cancellation takes the same silent path. The `finally` block runs in every case, so the indicator is still stopped.

The title states need an object that outlives one draw call, so a named inner class, `AgreementLink`, replaces the anonymous span. It carries the `positionKey` and two flags, `isLoading` and `isOpened`. A single state value would be slightly shorter, but it loses information. If an opened title is tapped again and that request fails, the title should return to its opened look, and with two flags, clearing `isLoading` does exactly that.

For the look itself I keep the existing colour resource and only change the alpha, so no new resource is needed. A loading title uses 102 out of 255, which is 40 percent, and an opened one uses 166, about 65 percent. An untouched title keeps the resource's own alpha, so it looks as it does today. The alpha has to be set after `ds.color`, because assigning the colour overwrites it. An underline for opened titles would be a more visible mark, but the present code removes the underline deliberately, so I leave it off.

Changing a flag does not redraw anything, since the span is only consulted when the text is drawn. Each flag change therefore calls `widget.invalidate()` on the view that `onClick` passes in. A tap on the first title now goes like this: the title drops to alpha 102, the page opens, `markOpened` sets its flag, and `finally` clears `isLoading`, which leaves alpha 166. If the result is null, the user sees the "数据异常" toast as before and the title returns to full strength, because nothing was opened.

The opened mark means that ARouter was asked to open the page, not that the user read it to the end. It lasts as long as the dialog object and is not saved anywhere, which is enough for one round of consent. The request still nests `positionKey` under `action`, so the server receives the same body.

A test should hold the article response back and tap one title twice, then check for one request and one navigation once it is released. It should also dismiss the dialog during a request and check that no page opens, no error is shown and the indicator is stopped. Calling `updateDrawState` on the spans with a fresh `TextPaint` can pin down the alpha before, during and after a load. One more case is worth having: an opened title whose second request fails should end at 166.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog announcing updated agreements. Its body text holds two clickable
  * agreement titles, and each fetches an article by key over Retrofit, then opens a rich-text page
- * through ARouter. The agree and disagree buttons only forward to the OnConfirmListener. Register
+ * through ARouter. One article is fetched at a time, and closing the dialog cancels that fetch. A
+ * title is drawn fainter while its article loads and after it has been opened. The agree and
+ * disagree buttons only forward to the OnConfirmListener. Register
  * that listener with setOnConfirmListener before the dialog is shown, because taps are ignored
  * while it is null. The dialog never dismisses itself, so closing it is left to the listener or
  * caller.
@@ -32,6 +34,8 @@
 import com.evsatro.launch.R
 import com.evsatro.launch.api.LaunchApiServiceKt
 import com.evsatro.launch.model.ArticleVersionVO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacyTwiceConfirmDialog(
@@ -40,6 +44,9 @@
 ) : Dialog(context, R.style.DialogStyle) {
 
     private var listener: OnConfirmListener? = null
+
+    // The latest article request. It may already be complete, so check isActive rather than null.
+    private var articleJob: Job? = null
 
     /**
      * Returns the dialog so the call can be chained, for example straight into show().
@@ -89,7 +96,17 @@
     }
 
     /**
-     * 构建正文：点击书名号内容，通过key查询文章并跳转富文本页面
+     * Called when the dialog is dismissed. An article that is still loading is dropped here,
+     * because its page would otherwise open over whatever screen follows.
+     */
+    override fun onStop() {
+        articleJob?.cancel()
+        articleJob = null
+        super.onStop()
+    }
+
+    /**
+     * 构建正文：点击书名号内容，通过key查询文章并跳转富文本页面，标题深浅表示加载中或已打开
      */
     private fun buildBodyText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -106,17 +123,7 @@
             val end = builder.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a title from joining its
             // clickable range.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    fetchArticleByKey(key)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Colors the link from a resource and removes the default underline.
-                    ds.color = context.resources.getColor(R.color.color1B84E0)
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AgreementLink(key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Adds the joining character after every entry but the last; with two entries it
             // appears once, between the two titles.
             if (agreements.indexOf(label to key) < agreements.size - 1) builder.append("和")
@@ -125,18 +132,26 @@
         return builder
     }
 
-    private fun fetchArticleByKey(positionKey: String) {
+    /**
+     * Fetches the article behind [link] and opens it. [widget] is the text view that holds the
+     * link, and it is redrawn whenever the state of the link changes.
+     */
+    private fun fetchArticleByKey(link: AgreementLink, widget: View) {
+        // A tap on either title is ignored until the running request ends, so that one page opens
+        // and the loading indicator is shown and hidden once per request.
+        if (articleJob?.isActive == true) return
         // The request runs in the lifecycleScope of the owner supplied by withCurrentLifecycle, so
         // it is cancelled when that owner is destroyed.
         withCurrentLifecycle { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                // The loading indicator is shown before the request, and the finally block hides
-                // it after success, a null result or an exception.
+            articleJob = lifecycleOwner.lifecycleScope.launch {
+                // The loading indicator is shown and the title faded before the request, and the
+                // finally block undoes both after success, a null result or an exception.
                 Loading.showLoading(context)
+                link.markLoading(widget, true)
                 try {
                     // The server expects the key nested under "action" as "positionKey".
                     val requestBody = mapOf(
-                        "action" to mapOf("positionKey" to positionKey)
+                        "action" to mapOf("positionKey" to link.positionKey)
                     )
                     val result: RichTextEntity? = RetrofitClient.getInstance()
                         .create(LaunchApiServiceKt::class.java)
@@ -151,18 +166,67 @@
                             .withSerializable("entity", result)
                             .withBoolean("isHide", true)
                             .navigation()
+                        link.markOpened(widget)
                     } else {
                         Toaster.showShort("数据异常")
                     }
+                } catch (e: CancellationException) {
+                    // The dialog was dismissed or the owner was destroyed. That is not a failure,
+                    // so the user is shown nothing.
+                    throw e
                 } catch (e: Exception) {
                     // Any failure, including network and parsing errors, is passed to
                     // handleResponseError instead of propagating.
                     e.handleResponseError()
                 } finally {
                     Loading.stopLoading()
+                    link.markLoading(widget, false)
                 }
             }
         }
+    }
+
+    /**
+     * A tappable agreement title. [positionKey] selects the article to fetch, and the two flags
+     * decide how strongly the title is drawn. The flags are separate so that an opened title
+     * returns to its opened look after it has been loaded again.
+     */
+    private inner class AgreementLink(val positionKey: String) : ClickableSpan() {
+
+        private var isLoading = false
+        private var isOpened = false
+
+        override fun onClick(widget: View) {
+            fetchArticleByKey(this, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Colors the link from a resource and removes the default underline.
+            ds.color = context.resources.getColor(R.color.color1B84E0)
+            ds.isUnderlineText = false
+            // This has to follow the color, because assigning the color also replaces the alpha.
+            when {
+                isLoading -> ds.alpha = LOADING_ALPHA
+                isOpened -> ds.alpha = OPENED_ALPHA
+            }
+        }
+
+        fun markLoading(widget: View, loading: Boolean) {
+            isLoading = loading
+            // The flags are only read while the text is drawn, so the view has to draw again.
+            widget.invalidate()
+        }
+
+        fun markOpened(widget: View) {
+            isOpened = true
+            widget.invalidate()
+        }
+    }
+
+    private companion object {
+        // Alpha values out of 255: 40% while an article loads, about 65% once it has been opened.
+        const val LOADING_ALPHA = 102
+        const val OPENED_ALPHA = 166
     }
 
     /**
